Code that talks to a native ad image binder has no way to get the interface descriptor it speaks other than retyping the long descriptor string, and a client holding a proxy cannot ask which interface the proxy expects. Both should come from this interface, so callers stay in step with it.

Today the descriptor string is written out as a literal wherever it is needed. Two of those places are the `NativeAdImageStub` constructor, which registers the object with `attachInterface`, and `asInterface`, which looks for a local object with `queryLocalInterface`. None of these literals is reachable from outside. A class such as `NativeImage`, which extends the stub, or any code that wants to check a binder before wrapping it, has to copy the string again. Besides the three remote calls, the `Proxy` has only `asBinder`, so a client holding a `NativeAdImage` from `asInterface` cannot ask which descriptor its requests carry.

I want a public `DESCRIPTOR` constant on the stub, the usual name for this in binder interfaces, plus a `getInterfaceDescriptor()` method on the `Proxy` that returns it. The proxy method simply returns the constant and does not make a transaction. A client can then compare it with `remote.getInterfaceDescriptor()`, which asks the other side, without paying for a call just to learn its own name. The alternative, having the proxy send code 1598968902 itself, would repeat what `IBinder.getInterfaceDescriptor()` already does and would add a remote call that can fail. For the same reason the interface itself gets no new abstract method: that would force `NativeImage` and every other implementer to change.

The constructor and `asInterface` switch to the constant, so registering and looking up the local object can never drift apart. The string keeps exactly the same value, and the tokens written and enforced in the transactions stay the same, so nothing on the wire changes. `asInterface(null)` still returns null. For a binder in the same process, `queryLocalInterface` still finds the stub, because both calls now pass the same constant.

Two examples. Today, reading the descriptor for a `NativeImage` instance means retyping the literal. With the change, `NativeAdImageStub.DESCRIPTOR` gives it. For a remote binder, `asInterface(binder)` still returns a `Proxy`, and that proxy's `getInterfaceDescriptor()` returns the same string the stub registers. A test should check that `DESCRIPTOR` equals what a stub reports through `getInterfaceDescriptor()`. It should also check that `asInterface` on a local stub still returns that same object.

@@ -23,10 +23,14 @@
 	double getScale() throws RemoteException;
 
 	public abstract class NativeAdImageStub extends Binder implements NativeAdImage {
+		// The interface descriptor shared by the stub and the Proxy; callers can compare it
+		// with IBinder.getInterfaceDescriptor() instead of repeating the string.
+		public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
 		public NativeAdImageStub() {
 			// Registers this object under the descriptor so that queryLocalInterface in
 			// asInterface finds it in the same process and skips the Proxy.
-			attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static NativeAdImage asInterface(IBinder binder) {
@@ -35,7 +39,7 @@
 				return null;
 			}
 
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iface != null && iface instanceof NativeAdImage) {
 				return (NativeAdImage) iface;
 			}
@@ -98,6 +102,12 @@
 				return remote;
 			}
 
+			// Names the interface this proxy speaks without a remote call, so callers can
+			// compare it with remote.getInterfaceDescriptor() before trusting the replies.
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public ObjectWrapper getImage() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
